Every group in `ResourceTextLookup.lookupText` opens with its own copy of the same steps: read the activity, read the type, and hand the application context to `ResourceDispatcher2` if it has none. The copies have already drifted, with numbered variable names in some groups, and only one explains what the arguments must be. A change to the setup has to be repeated in each group and is easy to miss. Keep that setup and its explanation in a single place, and have the groups read alike. Callers must see no difference in results, exceptions or order of work.

Groups 3, 4 and 5 all start the same way. Each casts `args[0]` to `Activity`, casts `args[1]` to `int`, checks whether `ResourceDispatcher2.appContext` is null, and if so dispatches 195194 with the activity's application context. Nothing in that opening depends on the group. It is one precondition written three times, and the only differences are the local names: `context1` and `type1`, then `context` and `type`, then `context2` and `type`.

The numbered names have a cause. Group 3 has no braces of its own, so its locals belong to the whole outer switch and would clash with plain `context` and `type` in the groups after it. Group 5 does have braces, so `context2` is just leftover noise. The comment saying that the context is set once and that wrong argument types throw sits only in group 3, although it holds equally for the other two. Someone reading group 4 or 5 gets no hint of it.

I want one private method, `prepareAndReadType`, that takes the argument array, does the two casts, sets the context when it is missing and returns the type. Each group then opens with a single line. Since the activity is used only for the context setup, no group needs a local for it any more. Group 3 gets braces like the others, so its variable can simply be called `type`, and the switch that follows uses that name.

The obvious alternative is to move these steps above the outer switch, which would need no method at all. That would change behaviour, though. Today an id that reduces to none of the cases never touches `args`, and `result` stays null. With the steps hoisted, such a call with no arguments would throw, and one with good arguments could set the context as a side effect. Calling the method from inside each case leaves the unmatched path alone.

A narrower method that takes only an `Activity` would also work, but each group would still repeat both casts. The order matters here: the casts come before the dispatch, so a wrong type argument fails while the context is still unset. Writing `(Activity) args[0]` directly into a later call would swap the order of the two casts, and with two bad arguments a different one would be blamed. Keeping both casts and the check together fixes that order in one spot, and I will say so in a comment there.

Take group 3 with an activity and the type 2 while `appContext` is null. Under the present lines `type1` becomes 2, 195194 is dispatched with the application context, and the inner switch goes on with 2. Under the new lines the method makes the same dispatch and returns 2, and the switch gets the same value. If the second argument is the string "2" instead, the cast to `int` throws a `ClassCastException` before any dispatch, both now and afterwards. The only trace of the change is one more stack frame.

Two smaller edge cases should also hold. When the context is already set, the activity is cast but never dereferenced, so a null first argument still passes that point; I must not add a null check or call `getApplicationContext` early. An array with a single element still fails on reading `args[1]`, before the dispatch. The callers I know of, in `ApiAvailability`, pass an activity and an error code, sometimes boxed explicitly and sometimes not. Both arrive as an `Integer`, so they need no change, and the signature of `lookupText` stays as it is.

A test should pin down that, for an id in each of the three groups, the first call with an unset context dispatches 195194 exactly once and a later call does not. It should also check that a wrongly typed second argument throws and leaves the context unset, and that an unmatched id with no arguments returns null. How easily the dispatcher's state can be reset between such tests still has to be checked.

@@ -16,22 +16,29 @@
 public class ResourceTextLookup {
     private static final Map<String, String> cache = new HashMap<>();
 
+    // Shared start of every group: reads the arguments and makes sure ResourceDispatcher2 has an
+    // application context. args[0] must be an Activity and args[1] an Integer, or the casts
+    // throw. Returns the type that picks the variant within the group.
+    private static int prepareAndReadType(Object[] args) {
+        // Both casts come before the dispatch, so a bad argument leaves the context unset.
+        Activity context = (Activity) args[0];
+        int type = (int) args[1];
+        // The application context is set only once, on the first call, and later calls reuse it.
+        if (ResourceDispatcher2.appContext == null) {
+            ResourceDispatcher2.dispatch(195194, context.getApplicationContext());
+        }
+        return type;
+    }
+
     // Each branch decodes its text code point by code point with keys derived from the current seeds.
     public static Object lookupText(int id, Object... args) {
         String result = null;
         // If the reduced id matches no case, result stays null and is returned as is.
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 3:
-                Activity context1 = (Activity) args[0];
-                int type1 = (int) args[1];
-                // The application context is set only once, on the first call, and later calls
-                // reuse it. args[0] must be an Activity and args[1] an Integer, or the casts
-                // throw.
-                if (ResourceDispatcher2.appContext == null) {
-                    ResourceDispatcher2.dispatch(195194, context1.getApplicationContext());
-                }
-
-                switch (type1) {
+            case 3: {
+                int type = prepareAndReadType(args);
+
+                switch (type) {
                     case 1: {
                         // The key and shift are read from the seed state at call time, so the same
                         // source decodes differently if the seeds have changed.
@@ -86,12 +93,9 @@
                     }
                 }
                 break;
+            }
             case 4: {
-                Activity context = (Activity) args[0];
-                int type = (int) args[1];
-                if (ResourceDispatcher2.appContext == null) {
-                    ResourceDispatcher2.dispatch(195194, context.getApplicationContext());
-                }
+                int type = prepareAndReadType(args);
 
                 // In this group the text is decoded and resolved before type is checked, so the
                 // ResourceDispatcher2 lookup runs even when the result is later discarded.
@@ -127,11 +131,7 @@
                 break;
             }
             case 5: {
-                Activity context2 = (Activity) args[0];
-                int type = (int) args[1];
-                if (ResourceDispatcher2.appContext == null) {
-                    ResourceDispatcher2.dispatch(195194, context2.getApplicationContext());
-                }
+                int type = prepareAndReadType(args);
 
                 switch (type) {
                     case 1: {
